The main screen only looks at its launch extras (DIRECT_TO_BUZZ and NOTIFICAITON_TAB_SELECTION) and only in onCreate, and it reads them on every creation. If a user opens the app from a Buzz notification, swipes to Profile and rotates the phone, they are pulled back to Buzz half a second later. An intent that reaches the screen while it is already running is ignored. A malformed tab selection crashes start-up. The screen should restore the page it was on after recreation and honour page requests in later intents. A bad or out-of-range selection should just open the default page.

Today onCreate always starts from HANGOUT_FRAGMENT. It then reads `this.getIntent().getExtras()`. If DIRECT_TO_BUZZ is true it switches to BUZZ_FRAGMENT. Otherwise it runs `Integer.parseInt` on the NOTIFICAITON_TAB_SELECTION string. The savedInstanceState parameter goes to super and is never consulted. The launching intent stays the same across configuration changes, so every recreation repeats the same decision. When the result is not HANGOUT_FRAGMENT, a Runnable posted for 500 ms smooth-scrolls to it.

The user-visible effect follows directly. Take a launch with DIRECT_TO_BUZZ set to true. The user swipes to PROFILE_FRAGMENT (3) and rotates. The new instance computes initialFragment = 2 again and schedules `setCurrentItem(2, true)`. Whatever the pager managed to restore on its own, the scroll half a second later overrides it. The request was meant for one arrival, but it is treated as permanent.

The second gap is that there is no onNewIntent. When the activity is brought forward rather than recreated, its extras never reach the page logic. That happens with a single-top launch, or with CLEAR_TOP plus SINGLE_TOP, depending on how the manifest declares it, which I still have to check. A notification that says "open Buzz" then does nothing when the app is already open. PushReceiver already navigates with `viewPagerNavigatesTo(2)` in its own path, so the wish to move a running screen to a page clearly exists. I leave that path as it is.

The third weakness is in the same lines. The comment above the parse says plainly that `Integer.parseInt` throws on anything that is not a decimal index. That exception is thrown straight out of onCreate, so a notification payload with a non-numeric value crashes the main screen at launch. A numeric value such as "7" is accepted unchecked and handed to the delayed `setCurrentItem`. That only works because the pager probably clamps it. Since I am about to run this parsing from two entry points, I want it to give a sane answer for every input.

My plan is to pull the "which page does this intent ask for" logic into one private helper. It takes an Intent and returns either a valid index or a NO_PAGE_REQUESTED sentinel (-1). It behaves like the old block for good input. DIRECT_TO_BUZZ wins when true, and the missing-key case still reads as false through `getBoolean`. Otherwise the selection string is parsed. A NumberFormatException or an index outside `0 .. adapter.getCount() - 1` is logged and reported as no request. I use the adapter's count rather than a hard-coded 4 so the bound follows the pager if a page is ever added. The helper always runs after `viewPager.setAdapter(adapter)`, so adapter is set. The key strings move into constants with the exact same text, including the existing spelling of NOTIFICAITON_TAB_SELECTION, because senders elsewhere already use those names.

In onCreate the choice becomes two-way. With a savedInstanceState, initialFragment comes from a saved int and the intent is not read at all. Without one, the helper decides, and a sentinel leaves the HANGOUT_FRAGMENT default alone. The old dead check `mData != null` on an autoboxed boolean disappears along with its comment, because the helper tests the primitive directly.

I considered leaning on ViewPager's own view-state restore, since the pager has an id. The code itself argues against that. Adding the first tab selects it and runs onTabSelected, which sets the pager to 0. The delayed Runnable can also override anything restored. Saving the page explicitly in onSaveInstanceState puts the decision in one place that onCreate controls. I read the current item with `findViewById(R.id.pager)` rather than the static viewPager. The static field always points at the most recently created MainActivity, and the state being saved belongs to this instance.

The start-up scroll also needs to know about restoration. Today any non-default page gets the 500 ms animated scroll. For a restored page an animation is wrong: the user did not ask to go anywhere, the screen just rotated. I change the condition to `savedInstanceState == null && initialFragment != HANGOUT_FRAGMENT`. A restored page, like the default page, then goes through the existing immediate `setCurrentItem(initialFragment)`. Under that call onPageSelected moves the tab selection along as before. The comment above the branch has to say this, or it would describe the old rule.

onNewIntent calls super, then `setIntent(intent)` so that getIntent reflects the newest request. It asks the helper for a page. On a real request it smooth-scrolls there, matching how viewPagerNavigatesTo moves the pager. An intent without a request leaves the current page alone; returning to the home screen from another screen should not reset the user's tab. I also assign initialFragment in onNewIntent. The delayed Runnable reads that field when it runs, not when it was posted. Without the assignment, a new intent arriving within 500 ms of launch would be undone by the stale start-up scroll.

Two edge cases matter. After `setIntent`, a later rotation still finds savedInstanceState non-null and ignores the intent. So even a request delivered through onNewIntent is applied exactly once. If the process dies and is recreated from saved state, the same rule holds. The user returns to their page and not to a notification's page from long ago.

Here is the second example under both versions. NOTIFICAITON_TAB_SELECTION set to "buzz" currently throws NumberFormatException out of onCreate. With the helper it logs and returns -1, so the screen opens on HANGOUT_FRAGMENT with the immediate setCurrentItem. The value "7" today sets initialFragment to 7 and posts `setCurrentItem(7, true)`. Now it is rejected because 7 is not below the adapter's count, and the screen opens on the default page. The value "2" behaves exactly as before: initialFragment becomes 2 and the delayed smooth scroll runs.

Callers keep working. The public page constants, viewPagerNavigatesTo, tv_buzz_count, btn_jio and mainActivity are untouched. An existing test asserts that a Buzz-directed launch ends on BUZZ_FRAGMENT, and a fresh launch still follows the same delayed path. The class header comment also says the start page comes from intent extras. I extend it to mention the saved page and the handling of intents that arrive later.

A test should pin down several cases. The DIRECT_TO_BUZZ launch still lands on page 2. A launch with DIRECT_TO_BUZZ, a swipe to page 3 and a recreation lands on 3 and stays there after the 500 ms delay. A non-numeric or out-of-range selection opens page 0 instead of crashing. An intent delivered to the running activity with selection "1" moves to EXPLORE_FRAGMENT. One without extras leaves the page unchanged.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: four pages in a ViewPager, kept in step with four ActionBar tabs,
  * plus a floating button that opens JioMainActivity. onCreate does all the setup in order. It
  * stamps the current Parse user's lastOpened time in the background, builds the pager and its
- * shrink-and-fade page transformer, and picks the start page from intent extras. It then creates
- * the tabs and moves to that page. The static fields are assigned in onCreate and let other code
+ * shrink-and-fade page transformer, and picks the start page: the saved page when the screen is
+ * recreated, otherwise the page that the launching intent's extras request. It then creates the
+ * tabs and moves to that page. An intent delivered to the already running screen (onNewIntent)
+ * moves to the page it requests, if any. The static fields are assigned in onCreate and let other code
  * reach this instance, so viewPagerNavigatesTo and tv_buzz_count work only after onCreate has run.
  */
 package my.solrotor;
@@ -63,6 +65,21 @@
 	public final static int EXPLORE_FRAGMENT = 1;
 	public final static int BUZZ_FRAGMENT = 2;
 	public final static int PROFILE_FRAGMENT = 3;
+	/**
+	 * Intent extras that request a page. The key names are fixed because notifications and other
+	 * screens already send them.
+	 */
+	private static final String EXTRA_DIRECT_TO_BUZZ = "DIRECT_TO_BUZZ";
+	private static final String EXTRA_TAB_SELECTION = "NOTIFICAITON_TAB_SELECTION";
+	/**
+	 * Key under which onSaveInstanceState stores the page that was showing.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Returned by resolveRequestedPage when an intent asks for no page, or for one that does not
+	 * exist.
+	 */
+	private static final int NO_PAGE_REQUESTED = -1;
 	private int initialFragment;
 	
 	public static Activity mainActivity;
@@ -178,21 +195,14 @@
 			}
 		});
 		
-		Bundle mBundle = this.getIntent().getExtras();
-
-		if(mBundle != null) {
-			// getBoolean returns false for a missing key, so after autoboxing mData is never null;
-			// true forces the Buzz page.
-			Boolean mData = mBundle.getBoolean("DIRECT_TO_BUZZ");
-			if(mData != null && mData) {
-				initialFragment = BUZZ_FRAGMENT;
-			} else {
-				// The string must hold a decimal page index such as "2"; Integer.parseInt throws
-				// on anything else.
-				String selectionPage = mBundle.getString("NOTIFICAITON_TAB_SELECTION");
-				if (selectionPage != null) {
-					initialFragment = Integer.parseInt(selectionPage);
-				}
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): return to the page that was showing and
+			// do not apply the launching intent's request a second time.
+			initialFragment = savedInstanceState.getInt(STATE_CURRENT_PAGE, HANGOUT_FRAGMENT);
+		} else {
+			int requestedPage = resolveRequestedPage(getIntent());
+			if (requestedPage != NO_PAGE_REQUESTED) {
+				initialFragment = requestedPage;
 			}
 		} 
 		
@@ -230,10 +240,10 @@
 			}
 		};
 
-		// The Runnable reads initialFragment when it runs. A non-default page is scrolled to
-		// smoothly after 500 ms, and any exception there is swallowed; the default page is set at
-		// once.
-		if (initialFragment != HANGOUT_FRAGMENT)
+		// The Runnable reads initialFragment when it runs. A non-default page requested by the
+		// launching intent is scrolled to smoothly after 500 ms, and any exception there is
+		// swallowed; the default page and a restored page are set at once.
+		if (savedInstanceState == null && initialFragment != HANGOUT_FRAGMENT)
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -273,6 +283,42 @@
 		}
 		actionBar.addTab(tab);
 	}
+
+	// purpose: read the page that an intent asks to open
+	// usage: launching intent in onCreate and later intents in onNewIntent
+	// input: intent that may carry DIRECT_TO_BUZZ or NOTIFICAITON_TAB_SELECTION
+	// output: page index, or NO_PAGE_REQUESTED when the intent asks for no page, for a value
+	//         that is not a number, or for a page the adapter does not have
+	private int resolveRequestedPage(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE_REQUESTED;
+		}
+		Bundle mBundle = intent.getExtras();
+		if (mBundle == null) {
+			return NO_PAGE_REQUESTED;
+		}
+		// getBoolean returns false for a missing key; true forces the Buzz page.
+		if (mBundle.getBoolean(EXTRA_DIRECT_TO_BUZZ)) {
+			return BUZZ_FRAGMENT;
+		}
+		// The string should hold a decimal page index such as "2".
+		String selectionPage = mBundle.getString(EXTRA_TAB_SELECTION);
+		if (selectionPage == null) {
+			return NO_PAGE_REQUESTED;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(selectionPage);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Ignoring tab selection that is not a page index: " + selectionPage);
+			return NO_PAGE_REQUESTED;
+		}
+		if (page < 0 || page >= adapter.getCount()) {
+			Log.e(TAG, "Ignoring tab selection out of range: " + page);
+			return NO_PAGE_REQUESTED;
+		}
+		return page;
+	}
 	
 	/**
 	 * Smooth-scrolls the shared static pager; the page change listener then selects the matching
@@ -304,6 +350,24 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches this screen while it is already running.
+	 * A page request in the new intent is honoured the same way as on a fresh start; an intent
+	 * without one leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedPage = resolveRequestedPage(intent);
+		if (requestedPage != NO_PAGE_REQUESTED) {
+			// Also update initialFragment so that a start-up scroll still pending from onCreate
+			// lands on this page instead of the older request.
+			initialFragment = requestedPage;
+			viewPager.setCurrentItem(requestedPage, true);
+		}
 	}
 
 	@Override
@@ -324,6 +388,17 @@
 		super.onPause();
 		// GlobalInit is told about pause here and about resume in onResume.
 		GlobalInit.mainActivityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from this instance's own pager rather than the static field, which may belong to
+		// a newer MainActivity. onCreate returns to this page instead of re-reading the intent.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
